When the checks on video presentation and on the settings offered for it fail, they say too little. A wrong pixel, a wrong text editor alpha or a wrong page in focus reports only two bare values. A missing preference, or a recording service that was never started, ends in a null pointer error. A view without a size fails inside the bitmap code. Make each failure say what was being checked, in which on/off step of the video, and what was found instead. Every existing check must stay as strict as it is now.

The weak spot is what these tests say when they fail. The loop over video off, on and off again makes three comparisons per pass, none with a message. Two compare booleans, so a failure reads as expected true but was false, or the reverse. It gives neither the pass nor the colour that was read. The line number tells the two pixel checks apart, but the first and third passes expect identical results, so nothing separates a screen that was wrong from the start from one that did not recover after video was switched off.

The other test has a different gap. It calls isEnabled directly on the result of findPreference, and getComponent directly on the result of getNextStartedService. Both lookups can return null, and then the test stops with a NullPointerException before any assertion speaks. The key passed as a message for the two extension preferences does not help there, because the exception arises while the argument is being evaluated. The check on hide_camera_icon carries no message at all, so even a plainly disabled preference is reported anonymously.

I want the messages to come from the assertions themselves. Catching exceptions and rethrowing them with text would hide the real cause, and printing values to the console would separate the explanation from the failure. Two small private helpers fit better: one for a preference that must be present and enabled, one for a pixel that must or must not be white. Each holds a check that occurs more than once, so the wording stays the same across uses.

The preference helper asserts presence first and the enabled state second, with the key in both messages. If hide_camera_icon is absent, today's result is a null pointer error. With the helper it reads "hide_camera_icon is missing from the settings". If it is there but greyed out, the text is "hide_camera_icon is disabled". Those point to different faults, so keeping them apart is worth an extra line. The started service gets the same treatment in place: I take the intent once, because asking for the next started service again would move on to another one, assert that it exists, and then compare its component as before.

The pixel helper has to keep the sense of the two existing comparisons. Today the point at height 60 must be non-white exactly when video is off, and the point below the first page must be non-white exactly when video is on. Put in terms of being white, the first expectation becomes video and the second becomes not video. Suppose the view is 480 wide and, in the second pass, the point at 240, 60 is black. The present line compares false with true and says only that. The new one still fails, but names the pass as "video off on", the excluded layer of page 1, the point 240, 60 and the colour #FF000000.

The second point depends on the page height plus 20, so it may fall outside the bitmap if the layout changes. With a view 600 high and a page height of 590 it would be at 610, and getPixel would reject the coordinate with an exception about its argument. The helper checks the bounds first and states both the point and the size of the view. That case then reads as a broken assumption of the test instead of a rendering fault.

Inside the loop there is also an unspoken step: the menu click is expected to have switched video. If it does not, the first sign today is a wrong pixel, which sends the reader to the drawing code. Comparing notebookVideoActive with the wanted state right after the click puts that failure where it belongs. The check adds no new demand on the screen, since the pixel expectations already rely on the switch having happened. To identify the pass I let a string grow by one word each time round, which distinguishes the first off from the last without a counter.

The shared drawing method needs some care, because other tests for the notebook screen, the stylus and the zones take pixels from its result. Its signature and the bitmap for a laid out view stay the same. Only a view with no width or no height behaves differently: an assertion failure giving the size replaces the argument exception from createBitmap. A test that expects that exception is improbable.

The remaining unlabelled checks, the page in focus and the recording flag, simply gain a message. No separate test for the wording seems justified, since these are helpers of the tests themselves. What matters is that each old condition is still asserted with the same expected value, including the exact alpha comparison with a tolerance of 0.

@@ -1,9 +1,11 @@
 package com.cydario.lecturenotestrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,9 +30,27 @@
 
     /** What the view shows, drawn into a bitmap of its size. */
     static Bitmap shown(NotebookContentView view) {
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth(), height = view.getHeight();
+        assertTrue("the view is not laid out, its size is " + width + " x " + height, width > 0 && height > 0);
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         return shown;
+    }
+
+    /** The preference is there and enabled; a failure tells which of the two is not so. */
+    private static void assertOffered(PreferenceFragment settings, String key) {
+        assertNotNull(key + " is missing from the settings", settings.findPreference(key));
+        assertTrue(key + " is disabled", settings.findPreference(key).isEnabled());
+    }
+
+    /** The point is white, or is not; a failure tells the point and the colour found there. */
+    private static void assertWhite(String what, boolean white, Bitmap shown, int x, int y) {
+        int width = shown.getWidth(), height = shown.getHeight();
+        assertTrue(what + ": " + x + ", " + y + " lies outside the view of " + width + " x " + height,
+                x >= 0 && x < width && y >= 0 && y < height);
+        int colour = shown.getPixel(x, y);
+        assertEquals(what + ": is " + x + ", " + y + " white, its colour being " + String.format("#%08X", colour),
+                white, colour == Color.WHITE);
     }
 
     /** With both of LectureVideos' stand-ins registered, its settings are offered and "Record video" records through it. */
@@ -40,13 +60,15 @@
         MultiplexVideoAudioActivity.register(RuntimeEnvironment.getApplication());
         PreferenceFragment extensions = SettingsTest.open("WidgetExtensions");
         for (String key : new String[] { "display_only_one_page_video", "share_mp4_container_file" })
-            assertTrue(key, extensions.findPreference(key).isEnabled());
-        assertTrue(SettingsTest.open("Menu").findPreference("hide_camera_icon").isEnabled());
+            assertOffered(extensions, key);
+        assertOffered(SettingsTest.open("Menu"), "hide_camera_icon");
         NotebookContentTest.newNotebook("Filmed", 1);
         NotebookContentActivity activity = NotebookContentTest.open("Filmed").get();
         shadowOf(activity).clickMenuItem(R.id.notebookcontent_video_camera);
-        assertTrue(activity.notebookVideoActive);
-        assertEquals(RecordVideoService.COMPONENT, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
+        assertTrue("\"Record video\" did not switch video on", activity.notebookVideoActive);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("\"Record video\" started no service", started);
+        assertEquals("service started by \"Record video\"", RecordVideoService.COMPONENT, started.getComponent());
     }
 
     @Test
@@ -63,17 +85,22 @@
         NotebookContentView view = activity.notebookContentView;
         // zoomed out, the first page fills more than half of the view and is in focus; the second shows below it
         NotebookContentTest.stroke(activity);
-        assertEquals(1, activity.notebook.getPageInFocus());
+        assertEquals("page in focus after the stroke", 1, activity.notebook.getPageInFocus());
         int middle = view.getWidth() / 2, onPage2 = (int) view.getPageHeight() + 20;
         shadowOf(activity).clickMenuItem(R.id.notebookcontent_keyboard);
+        // grows with each pass, so that a failure tells the first "off" from the last
+        String passes = "video";
         for (boolean video : new boolean[] { false, true, false }) {
+            passes += video ? " on" : " off";
             if (video != activity.notebookVideoActive)
                 shadowOf(activity).clickMenuItem(R.id.notebookcontent_video_camera);
+            assertEquals(passes + ": video active after the menu item", video, activity.notebookVideoActive);
             Bitmap shown = shown(view);
-            assertEquals(!video, shown.getPixel(middle, 60) != Color.WHITE);
-            assertEquals(video, shown.getPixel(middle, onPage2) != Color.WHITE);
+            assertWhite(passes + ": excluded layer of page 1", video, shown, middle, 60);
+            assertWhite(passes + ": page 2 below the page in focus", !video, shown, middle, onPage2);
             // the text editor laid over the page leaves the text layer out too
-            assertEquals(video ? 0 : 1, activity.findViewById(R.id.notebookcontent_text_editor).getAlpha(), 0);
+            assertEquals(passes + ": alpha of the text editor", video ? 0 : 1,
+                    activity.findViewById(R.id.notebookcontent_text_editor).getAlpha(), 0);
         }
         // the pages written leave the page cache's shared buffers, as when the screen pauses
         controller.pause();
